Most event checks in the ads tests are written as assertTrue on whether sent() contains an event. When one fails, JUnit gives a bare AssertionError with no message, so nobody can tell which event was missing or what the game actually received. Failures should name both.

The banner, empty-key and interstitial tests all check that an event reached the game's JavaScript with assertTrue(sent().contains(event(...))). This reads as a yes-or-no question, and it fails like one. The boolean carries no information about the expected event or the list, so the failure is an AssertionError with a null message. Take the banner click check when the click is not reported, for example because the load failed and only a Banner Error was sent. Today the report says nothing beyond the failed line number. With a message, it names the missing Banner Click event and prints the full list, and that list would show the Error right away.

I want a single assertion helper, assertSent, that states the intent and writes the message, instead of pasting a message string into each of the five call sites. JUnit 4's assertTrue(String, boolean) is already reachable through the existing static import, so no new assertion library is needed. I considered comparing whole lists with assertEquals, the way the rewarded test does. That would tighten these tests beyond their purpose, though. The banner and interstitial tests run after MainActivity's start and may legitimately see other events, so an exact-list comparison would fail for reasons unrelated to what they check.

The helper calls sent() once and uses that one result for both the check and the message. Then, even if sent() builds a fresh copy or has side effects, the printed list is the same one that was checked. The number of sent() calls per check also stays at one, as it is today. The parameter is typed Object because contains takes Object, which avoids tying the helper to whatever type event() returns. The local needs List, so java.util.List joins the existing java.util.Arrays import.

No check is loosened. Each call site asserts exactly the same containment as before, and only the failure text improves. The rewarded test's full-list assertEquals and its comment about ordering stay untouched.

@@ -24,8 +24,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AdsTest extends GameTest {
+
+    /**
+     * Fails, naming the missing event and every event sent so far, unless the game's JavaScript
+     * has received the given event.
+     */
+    private void assertSent(Object event) {
+        List<?> events = sent();
+        assertTrue("missing " + event + " among " + events, events.contains(event));
+    }
 
     /**
      * Depth-first search that returns the first AdView in child order, or null when there is none.
@@ -54,12 +64,12 @@
         AdView ad = findAdView(main.getWindow().getDecorView());
         ViewGroup container = (ViewGroup) ad.getParent();
         ad.performClick();
-        assertTrue(sent().contains(event("Banner", "Click")));
+        assertSent(event("Banner", "Click"));
 
         Manager.Instance().CallFunction("CloseBanner");
         // CloseBanner empties the container at once, with no idle needed.
         assertEquals(0, container.getChildCount());
-        assertTrue(sent().contains(event("Banner", "Close")));
+        assertSent(event("Banner", "Close"));
     }
 
     @Test
@@ -71,8 +81,8 @@
         // Ten milliseconds is enough for both posted loads to run and fail on the empty ad unit
         // id.
         idle(10);
-        assertTrue(sent().contains(event("Banner", "Error")));
-        assertTrue(sent().contains(event("Video", "Error")));
+        assertSent(event("Banner", "Error"));
+        assertSent(event("Video", "Error"));
     }
 
     @Test
@@ -85,7 +95,7 @@
         ad.dismiss();
         // A dialog delivers its dismiss listener through a message, so idle(0) is what runs it.
         idle(0);
-        assertTrue(sent().contains(event("Insert", "Close")));
+        assertSent(event("Insert", "Close"));
         assertEquals("false", Manager.Instance().CallFunctionForValue("IsInsertEnable"));
         // The next interstitial is not ready at once; it becomes available within the following
         // second.
